The applicant list lets only one application's step history stay open. Opening another row always closes the previous one, and the screen has no way to open or close rows itself. A reviewer comparing the steps of several applicants has to keep reopening rows. The screen also cannot open a given applicant's steps when it loads, or reset everything after a refresh. The accordion behaviour should stay the default. The screen should be able to let rows open independently, open a chosen row from code, and collapse every row at once.

Today the accordion lives entirely inside the click listener on rl_bottom_desc. When the user taps a row, the listener checks whether the remembered index differs from the tapped position. If it does, it clears base_select on datas.get(index). Then it flips base_select on the tapped model, stores the position in index if the row ended up expanded, and calls notifyDataSetChanged. The bind code reads model.isBase_select() to choose VISIBLE or GONE for ll_bottom and a rotation of 180 or 0 for iv_more. The flag on each bean is therefore the real state, and index is only a pointer used to close the previous row.

This works as an accordion, but nothing outside a tap can drive it. The rule that one row closes another is hard-coded into the tap. The activity builds the adapter and later swaps the recruitment through setShopRecruit. It has no call that opens a row, closes rows, or changes the one-row rule. Setting base_select on the beans from outside would skip index, so the next tap would collapse the wrong row or none at all.

I want to keep the flag on the bean as the single source of truth and move the toggle rule into one private method on the adapter. The click listener will only call toggleRow(position). The new public calls will go through the same fields. That way index and the flags cannot drift apart because some path forgot to update one of them.

For the rule itself I add a boolean field, singleExpand, that defaults to true. A true value keeps today's behaviour exactly. In toggleRow the collapse of datas.get(index) happens only when singleExpand is set. The rest of the toggle is as before: flip the tapped bean, record index when it opens, notify. With singleExpand false, tapping a row only flips that row, and index still follows the latest opened row. That matters if the screen later switches back to single mode.

I considered a set of expanded positions instead of the per-bean flag. The bind code and the beans already carry base_select, though, and positions would go stale whenever the list is replaced. The flag travels with the data, so I keep it.

For a worked example, start in the default mode with row 0 open and index 0. A tap on row 2 gives the same result now and after the change. Row 0 is closed, row 2 opens, index becomes 2, and every row rebinds. With setSingleExpand(false) called first, the same tap leaves row 0 open and opens row 2, and index becomes 2. Tapping row 2 again in either mode closes it and leaves index at 2, as the current comment already describes. I move that example comment into toggleRow and extend it with the independent case.

Switching the mode back on needs care. If several rows are open when setSingleExpand(true) is called, the accordion must be restored. I do that by clearing base_select on every row except the one at index and then notifying. The row at index keeps whatever state it has, and if it is closed, all rows end up closed. Switching the mode off touches no rows and needs no rebind.

expandRow(position) opens a row from code. It ignores positions below 0 or at or beyond datas.size(), so a stale position from the activity is a no-op and not an exception. In single mode it first closes the row at index, if that differs and is still inside the list. Then it sets the target's flag to true rather than flipping it, records index and notifies. Setting the flag rather than flipping it means that calling expandRow on a row that is already open keeps it open. That is what a caller restoring state would expect.

collapseAll() clears base_select on every bean and notifies. It leaves index alone. In single mode the next toggle of a different row clears the bean at index anyway, and that is harmless because the bean is already closed.

One edge case comes from the new entry points. index can now point past the end of datas if the activity replaces the list with a shorter one and then expands a row or taps one. The current tap code calls datas.get(index) with no bound check. In both toggleRow and expandRow I therefore collapse the previous row only when index is less than datas.size(). When it is not, there is no previous row in the current list to close, so skipping the step is correct. A caller would notice only that this no longer throws.

I also leave the initial value of index at 0. Under the default mode a first tap on row 3 still clears row 0's flag, as it does today. That is a no-op unless row 0 was open.

The comments need updating, because some of them become false. The class header says that only one row stays expanded. It will instead say that this is the default, and that the caller can let rows open independently or open and collapse rows itself. The javadoc on index will say that the collapse happens only while single mode is on. The new field and methods get javadoc in the file's style, and the bind comment about VISIBLE and GONE stays true as written.

Nothing that callers use today changes. The constructor, setListener and setShopRecruit keep their signatures and effects. The default mode reproduces the current tap behaviour, and the button gate, the status text and the step adapter are untouched. The activity needs no change until it wants the new calls.

A test should pin down several cases. In the default mode, tapping row 0 and then row 2 leaves only row 2 flagged. After setSingleExpand(false), the same taps leave both flagged. Turning the mode back on with rows 0 and 2 open and index 2 leaves only row 2 flagged. expandRow(-1) and expandRow(datas.size()) change nothing, and expandRow on an open row keeps it open. collapseAll clears every flag. Finally, after the list shrinks below index, expandRow(0) opens row 0 without throwing.

@@ -2,8 +2,10 @@
  * Lists the applicants for a recruitment and shows each application's status and steps. Each row
  * has a header with avatar, sex icon, name, status and either account or profile details,
  * depending on résumé type. Each row also has a collapsible step list backed by a nested
- * ShopEnrollStepDetailAdapter. Only one row stays expanded: the adapter-wide index remembers it,
- * and toggling another row collapses it first. When the recruitment's status and type allow it,
+ * ShopEnrollStepDetailAdapter. By default only one row stays expanded: the adapter-wide index
+ * remembers it, and toggling another row collapses it first. The caller can instead let rows
+ * expand independently, and can expand a row or collapse every row from code. When the
+ * recruitment's status and type allow it,
  * action buttons send the row position to an ITopicBtnListener callback that depends on the
  * application's status.
  */
@@ -35,10 +37,15 @@
 public class ShopEnrollDetailAdapter extends BaseAdapter<ApplyDetailItemBean> {
 
     /**
-     * Position of the row most recently expanded. It starts at 0 and is used to collapse that row
-     * when a different one is toggled.
+     * Position of the row most recently expanded. It starts at 0 and, while singleExpand is on, is
+     * used to collapse that row when a different one is toggled or expanded.
      */
     private int index = 0;
+    /**
+     * When true (the default), expanding a row collapses the row that was expanded before it.
+     * When false, rows expand and collapse independently of each other.
+     */
+    private boolean singleExpand = true;
     /**
      * Supplies the type for the nested step list and the status/type gate for the action buttons.
      * The step list reads its type without a null check, so it must be set before rows bind.
@@ -58,6 +65,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether only one row may stay expanded. Turning it on collapses every row except
+     * the one most recently expanded, so the accordion holds again right away.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (i != index)
+                    datas.get(i).setBase_select(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHoler(inflateView(R.layout.item_shop_enroll_detail, parent));
@@ -65,6 +91,47 @@
 
     public void setShopRecruit(ShopRecruit shopRecruit) {
         this.shopRecruit = shopRecruit;
+    }
+
+    /**
+     * Expands the row at the given position from code. Positions outside the list are ignored,
+     * and a row that is already expanded stays expanded. While singleExpand is on, the row
+     * expanded before it is collapsed first.
+     */
+    public void expandRow(int position) {
+        if (position < 0 || position >= datas.size())
+            return;
+        if (singleExpand && index != position && index < datas.size())
+            datas.get(index).setBase_select(false);
+        datas.get(position).setBase_select(true);
+        index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row.
+     */
+    public void collapseAll() {
+        for (ApplyDetailItemBean item : datas)
+            item.setBase_select(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row at the given position, as a tap on its step section does.
+     */
+    private void toggleRow(int position) {
+        // Example: row 0 is expanded (index 0) and row 2 is tapped. With singleExpand on, row 0
+        // is collapsed, row 2 flips to expanded, index becomes 2, and all rows rebind. With
+        // singleExpand off, row 0 stays expanded. Tapping row 2 again skips the collapse, flips
+        // it back, and leaves index at 2.
+        ApplyDetailItemBean model = datas.get(position);
+        if (singleExpand && index != position && index < datas.size())
+            datas.get(index).setBase_select(false);
+        model.setBase_select(!model.isBase_select());
+        if (model.isBase_select())
+            index = position;
+        notifyDataSetChanged();
     }
 
     class ViewHoler extends BaseViewHolder {
@@ -150,16 +217,7 @@
             rl_bottom_desc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: row 0 is expanded (index 0) and row 2 is tapped. Row 0 is
-                    // collapsed, row 2 flips to expanded, index becomes 2, and all rows rebind.
-                    // Tapping row 2 again skips the collapse, flips it back, and leaves index at
-                    // 2.
-                    if (index != position)
-                        datas.get(index).setBase_select(false);
-                    model.setBase_select(!model.isBase_select());
-                    if (model.isBase_select())
-                        index = position;
-                    notifyDataSetChanged();
+                    toggleRow(position);
                 }
             });
 
